A student's permanent and current addresses are stored in whatever shape the record has, either plain text or a nested map, and the profile and enquiry screens show them by calling toString on that value. A map-shaped address then comes out as raw map syntax in braces, with its parts in no reliable order, and a missing address crashes the screen. The model should be able to give each address as one clean, readable line. Parts should come in a sensible, stable order, and an absent address should give empty text. The stored values and the saved format must not change.

The model keeps permanentAddress and currentAddress as plain Object fields. The field comment says this is so any stored shape fits, whether text or a nested map, and that callers must check the runtime type themselves. The getters return the value unconverted. The class comment says the addresses are "shown through toString", and that is what the screens do: they call getPermanentAddress().toString() and getCurrentAddress().toString() and put the result straight into a text view. No caller checks the type first. The duty the field comment places on callers is simply not being met.

This matters because toString on a map does not give an address. When the node holds a map, the user sees something like "{pincode=411001, city=Pune, line1=12 MG Road}". It has braces, key names and equals signs. The key order is whatever the map's iteration order happens to be, and for a hash map that has nothing to do with how an address is read. When the node has no address at all, the getter returns null, and toString on it throws before anything is shown. So the one place that knows the address is untyped gives callers no help, and the only thing they can do with it gives bad output or crashes.

I want the model itself to render each address as display text, because the model is the one place where the untyped design is decided and written down. If each screen did its own type check and formatting, two activities would already need the same logic. A third copy would likely show up in the enquiry flow too, and the copies would drift apart. Keeping the rendering next to the field also lets the field comment describe it, rather than telling every caller to work it out.

One tempting option is to change the field types to String, or to convert maps to text in the setters. I rule that out. The class is filled by bean-style mapping from stored nodes, and the same object is written back as the profile. Changing the type or the stored value would change what is saved, and it could fail to read existing nodes whose address is a map. The stored value must stay exactly as it is. The rendering has to be an extra, read-only view of it.

A second trap is the method names. If I add getPermanentAddressText, bean-style serialisation would probably treat it as a property. Saving a profile would then write a new permanentAddressText child into the node, which changes the stored format. An "is" prefix has the same risk. So I name the methods permanentAddressText and currentAddressText, with no get or is prefix, and I say in the class comment that they are deliberately not bean getters. The constants they use are static, so the mapper ignores them as well.

The rendering rules are simple. A null value adds nothing. Text and numbers are turned into strings and trimmed, and an empty result adds nothing. Each non-empty part is appended after ", " if something came before it. A map is walked part by part, and a collection is walked element by element. Both go through the same routine recursively, so a list inside a map, or a map inside a list, still flattens into one line. The whole thing goes through one private appendAddressPart that writes into a shared StringBuilder, so separators are placed correctly wherever the parts come from.

Order is the hard part for maps. I copy the entries into a TreeMap keyed by String.valueOf(key). Then I take the keys in ADDRESS_KEY_ORDER first, in the order listed: line1, line2, street, locality, landmark, city, district, state, country, pincode. I remove each one as I use it. Whatever is left follows in alphabetical key order. The exact key names the app writes still have to be checked against the enquiry form. Those listed are probably the common ones, and a key outside the list is not lost, only placed after the known ones. Because the leftovers come from a TreeMap, the output is stable across runs, which a hash map's iteration order cannot promise.

I considered simply sorting all keys alphabetically and skipping the preferred list. That would be stable, but "city" would come before "line1" and "pincode" before "state", which reads oddly for an address. A short preferred list costs a few lines and gives the natural street-to-postcode order.

Here is an example. Suppose the permanent address map is city=Pune, line1=12 MG Road, pincode=411001, with the pincode stored as a number. Today the screen shows the map's toString, braces included, in hash order. With the new method, line1, city and pincode are found in the preferred list in that order, giving "12 MG Road, Pune, 411001". If the current address is the text "  Near bus stand, Kothrud  ", the result is "Near bus stand, Kothrud", trimmed but otherwise unchanged. If the current address is absent, today's toString call throws, while currentAddressText returns "".

Some edge cases need care. A key that is present with a null value makes containsKey true, and remove returns null, which the null check then skips, so no stray separator appears. An empty string inside a map is skipped after trimming, so a blank line2 leaves no double comma. A whole-number pincode read from storage probably comes back as a Long and prints without a decimal point. A Double would print with ".0", but I don't expect pincodes to be stored that way. A map whose values are all empty gives "", the same as an absent address, which is what a display wants.

Nothing existing changes behaviour. getPermanentAddress and getCurrentAddress still return the raw stored object, and the setters still store whatever they are given. Every caller that uses toString today still compiles and gets the same output. Moving the screens over to the new text methods can happen separately.

Some comments become false and need mending. The file header says no method checks or derives a value, and that is no longer quite true, so it should say the address renderings are the only derived values. The class comment's "shown through toString" should instead say where the readable text comes from. The field comment should stop telling callers to check the runtime type, and should name the two text methods next to the raw getters. The getter comment "Returns whatever value was set, unconverted" stays accurate.

The imports needed are java.util.Collection, java.util.Map and java.util.TreeMap, all standard library. I avoid String.join and streams, because a StringBuilder loop works on any platform level the app is likely to target. The helpers are private static methods at the end of the class, and the two public methods sit right after each address's setter, so each address keeps its raw and rendered accessors together.

A test should check several things. A map address is rendered in the preferred key order no matter what order the entries were inserted in. Unknown keys follow alphabetically. Null, blank and all-empty maps give "". Text is trimmed but otherwise kept. A list nested in a map flattens with single separators. A test should also check that serialising a filled model produces no permanentAddressText or currentAddressText property.

@@ -2,17 +2,33 @@
  * Holds a student's full profile: text fields, two boxed dates, two untyped address values and two
  * nested guardian records, each behind a getter/setter pair. A public key field sits outside the
  * stored data and is assigned by the reader after the node is filled. The same shape serves both
- * an admission enquiry and the saved profile, so fields an enquiry leaves out simply stay null. No
- * method checks or derives a value.
+ * an admission enquiry and the saved profile, so fields an enquiry leaves out simply stay null. The
+ * only derived values are readable renderings of the two addresses; nothing else is checked or
+ * derived, and the stored values are never changed.
  */
 package com.rallenix.edu.model;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A student's full profile, also used for an admission enquiry, which is written back as the
  * profile. key is not stored in the node; readers copy the database key into it. dob and doa
- * (date of admission) are epoch millis; the addresses are kept as stored and shown through toString.
+ * (date of admission) are epoch millis; the addresses are kept as stored, and their readable text
+ * comes from methods that are deliberately not bean getters, so serialisation never stores them.
  */
 public class StudentModel {
+    /**
+     * Keys a map-shaped address is read in first, in this order; any other keys follow in
+     * alphabetical order so the text does not depend on the map's iteration order.
+     */
+    private static final String[] ADDRESS_KEY_ORDER = {
+            "line1", "line2", "street", "locality", "landmark", "city", "district", "state",
+            "country", "pincode"
+    };
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * Public and accessor-free, so it is set only by direct assignment and stays null until the
      * reader copies the key in.
@@ -36,8 +52,9 @@
     private String religion;
     private String caste;
     /**
-     * Typed Object so any stored shape fits, whether text or a nested map; callers must check the
-     * runtime type before treating it as either.
+     * Typed Object so any stored shape fits, whether text, a nested map or a list. The getters
+     * return it unconverted; permanentAddressText and currentAddressText give one readable line
+     * for display without touching the stored value.
      */
     private Object permanentAddress;
     private Object currentAddress;
@@ -179,6 +196,15 @@
         this.permanentAddress = permanentAddress;
     }
 
+    /**
+     * Returns the permanent address as one line of display text: text is trimmed, a nested map or
+     * list is flattened into its non-empty parts joined by ", ", and an absent or empty address
+     * gives "".
+     */
+    public String permanentAddressText() {
+        return formatAddress(permanentAddress);
+    }
+
     public Object getCurrentAddress() {
         return currentAddress;
     }
@@ -187,6 +213,14 @@
         this.currentAddress = currentAddress;
     }
 
+    /**
+     * Returns the current address as one line of display text, rendered the same way as
+     * permanentAddressText.
+     */
+    public String currentAddressText() {
+        return formatAddress(currentAddress);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -250,4 +284,49 @@
     public void setBatchName(String batchName) {
         this.batchName = batchName;
     }
+
+    private static String formatAddress(Object address) {
+        StringBuilder text = new StringBuilder();
+        appendAddressPart(text, address);
+        return text.toString();
+    }
+
+    /**
+     * Appends one part of an address, walking maps in ADDRESS_KEY_ORDER then alphabetically and
+     * collections in their own order, and skipping null or blank values.
+     */
+    private static void appendAddressPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        if (part instanceof Map) {
+            Map<String, Object> remaining = new TreeMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) part).entrySet()) {
+                remaining.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            for (String key : ADDRESS_KEY_ORDER) {
+                if (remaining.containsKey(key)) {
+                    appendAddressPart(text, remaining.remove(key));
+                }
+            }
+            for (Object value : remaining.values()) {
+                appendAddressPart(text, value);
+            }
+            return;
+        }
+        if (part instanceof Collection) {
+            for (Object element : (Collection<?>) part) {
+                appendAddressPart(text, element);
+            }
+            return;
+        }
+        String value = String.valueOf(part).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(ADDRESS_SEPARATOR);
+        }
+        text.append(value);
+    }
 }
